Currency, unit system and total price per night start from defaults that depend on the device locale. Once one of them has been stored, the profile preferences implementation offers no way back to that default: the stored value wins for good, and clearing the whole preferences file would take the account data with it. Let code that holds the implementation put these three settings back to their locale defaults in one step, leaving everything else stored untouched. It should also be able to ask whether any of the three is currently stored, so that a settings screen can offer the reset only when it would do something.

Three settings in this class take their default from the device locale. The currency uses LocaleUtils.defaultCurrency(), the unit system uses defaultUnitSystem(), and the total price per night uses defaultTotalPricePerNight(). Each is a typed value that receives the shared delegate, a key and that default. The default matters only while nothing is stored under the key, because a stored value takes precedence from then on.

The class has no operation that takes a stored value away again. The SharedPreferences object is created inline, as the argument of the PreferenceDelegate constructor, and no reference to it is kept. Somebody who switches the unit system once and later wants the regional behaviour back can at best pick the value that happens to match. That leaves a stored choice in place of a default, so a different locale at the next start would no longer have any influence.

Writing the default values into the three settings would be the obvious shortcut, but it has exactly that flaw. It would freeze today's locale into the file. Removing the keys is the honest way to say that no choice has been made, and it lets the next construction of the class compute fresh defaults that actually take effect.

Clearing the file is not an option either. The comment above the delegate says that all values share the default preferences file, and the account state lives there too. A reset of three display settings must not sign anybody out, so the removal has to name its keys precisely.

I therefore keep the SharedPreferences in a private property called preferences and build the delegate from that same object. Both then work on one instance, and the existing values get the same delegate as before. I use the platform's own editor for the removal, because I would have to check whether PreferenceDelegate offers a removal of its own, and SharedPreferences certainly does.

The key names currently stand as literals in the value declarations. If the reset repeated those literals, a typo in one of them would silently leave a setting behind. I move the three names into constants in the companion object and let both the declarations and a list called REGIONAL_KEYS refer to them. The strings themselves stay "currency", "UNIT_SYSTEM" and "TOTAL_PRICE_PER_NIGHT", including the odd lower case of the first, since values already saved on devices depend on them.

On top of that list sit two public members. The function resetRegionalSettings() removes all three keys through a single editor and calls apply() once, so a reader never meets a half-finished reset. The property hasStoredRegionalSettings returns true as soon as preferences.contains holds for one of the keys. Its getter asks the file on every access, so it needs no state that could go stale.

Take a device whose locale country is "US", where defaultUnitSystem() gives UnitSystem.NON_METRIC, and a user who has chosen metric units. Today the entry under "UNIT_SYSTEM" stays, and the class has nothing to call that would remove it. With the new members, hasStoredRegionalSettings is true at this point. After resetRegionalSettings() the key is gone, the property is false, and unitSystem falls back to NON_METRIC. If only "currency" holds a value, for example "EUR", the property is true as well, and removing the two absent keys along with it is harmless.

One subtlety is that a stored value equal to the default still counts as stored. On the same "US" device, an explicit choice of NON_METRIC makes hasStoredRegionalSettings true although a reset changes nothing visible. I think that is right, because the entry would still override the default after a change of locale, and the KDoc says so. Another subtlety is that the defaults are computed when the object is constructed. If the locale changes while the process lives on, a reset returns to the defaults of the existing instance, and only a new instance picks up the new locale. I document this instead of recomputing defaults, since the values receive theirs as constructor arguments.

The fallback after a reset relies on the typed values reading through the delegate each time and not keeping a copy in memory. That is probably the case for a value built from a delegate, a key and a default, but it still has to be checked, and a test on a live instance settles it. Listeners registered on the shared preferences are told about the removed keys by the platform, so a screen that observes the file can refresh itself.

The constructor keeps its two parameters, so the dependency injection component and the tests that build ProfilePreferencesImpl from an application and a BuildInfo go on compiling and see the same defaults. The new members belong to the class and do not override anything. Code that only holds the ProfilePreferences interface would need them declared there as well, which is a separate step for whoever builds the settings screen.

A test should store a value under each of the three keys in turn and expect hasStoredRegionalSettings to be true each time, then call the reset and expect all three keys to be absent. It should also place an entry under ".AUTH_JWT" beforehand and find it unchanged afterwards, which guards against somebody replacing the removal with a clear. A last case fixes the default locale to the United States, stores metric units, resets, and expects unitSystem on the same instance to yield NON_METRIC. A reset on an empty file should simply leave the property false.

@@ -1,11 +1,13 @@
 /*
  * Backs every profile preference with the app's default SharedPreferences through one shared
  * delegate. Each setting is a typed value bound to its own key. Some defaults are computed from
- * the device locale when the object is constructed.
+ * the device locale when the object is constructed. The settings with such defaults can be put
+ * back to them together, by removing what is stored under their keys.
  */
 package com.calbelor.core.profile.preferences
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.calbelor.api.model.AuthState
 import com.calbelor.api.model.GdprState
@@ -30,7 +32,9 @@
      * extra keys that AuthStateValue and GdprStateValue use, must stay distinct from each other
      * and from anything else in that file.
      */
-    private val delegate = PreferenceDelegate(PreferenceManager.getDefaultSharedPreferences(app))
+    private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(app)
+
+    private val delegate = PreferenceDelegate(preferences)
 
     /**
      * Besides this key, AuthStateValue stores account details under additional fixed keys.
@@ -58,7 +62,7 @@
      */
     override val currency: StringValue = StringValue(
         delegate = delegate,
-        key = "currency",
+        key = KEY_CURRENCY,
         defaultValue = LocaleUtils.defaultCurrency()
     )
 
@@ -67,7 +71,7 @@
      */
     override val unitSystem: UnitSystemValue = UnitSystemValue(
         delegate = delegate,
-        key = "UNIT_SYSTEM",
+        key = KEY_UNIT_SYSTEM,
         defaultValue = defaultUnitSystem()
     )
 
@@ -82,11 +86,50 @@
      */
     override val totalPricePerNight: BoolValue = BoolValue(
         delegate = delegate,
-        key = "TOTAL_PRICE_PER_NIGHT",
+        key = KEY_TOTAL_PRICE_PER_NIGHT,
         defaultValue = defaultTotalPricePerNight()
     )
 
+    /**
+     * True when at least one of [currency], [unitSystem] and [totalPricePerNight] has a stored
+     * value, so that [resetRegionalSettings] has something to remove.
+     *
+     * A stored value counts even when it equals the default, because it would still override the
+     * default after a change of locale.
+     */
+    val hasStoredRegionalSettings: Boolean
+        get() = REGIONAL_KEYS.any { preferences.contains(it) }
+
+    /**
+     * Puts [currency], [unitSystem] and [totalPricePerNight] back to their locale defaults by
+     * removing their stored values in one step. Everything else in the preferences file, the
+     * account data included, is left alone.
+     *
+     * The defaults are those computed when this object was constructed. After a later locale
+     * change, only a new instance uses the defaults of the new locale.
+     */
+    fun resetRegionalSettings() {
+        val editor = preferences.edit()
+        REGIONAL_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     private companion object {
+        // These names are in saved preferences files, so they must not change.
+        private const val KEY_CURRENCY = "currency"
+        private const val KEY_UNIT_SYSTEM = "UNIT_SYSTEM"
+        private const val KEY_TOTAL_PRICE_PER_NIGHT = "TOTAL_PRICE_PER_NIGHT"
+
+        /**
+         * Keys of all settings whose default depends on the device locale. A new setting with
+         * such a default belongs in this list too.
+         */
+        private val REGIONAL_KEYS = listOf(
+            KEY_CURRENCY,
+            KEY_UNIT_SYSTEM,
+            KEY_TOTAL_PRICE_PER_NIGHT,
+        )
+
         // US, Liberia and Myanmar
         private fun defaultUnitSystem(): UnitSystem = if (listOf("US", "LR", "MM").contains(Locale.getDefault().country)) {
             UnitSystem.NON_METRIC
